The forgot-password screen lets the get-code button be tapped again and again while a request is still running. Each tap starts another registration check and then another code request. Nothing stops a fresh request right after a code has been sent. The number is also read from the field at every step, so editing it mid-request sends the code to an unchecked number and passes that number to the next screen. The screen should allow one request at a time and keep one number from the check through to the next screen. It should make the user wait a visible interval before requesting again, and its button state should be right from the start.

Today the screen runs a two-step request chain off a single button. The click handler checks that the field is not empty and not the literal "null", then calls checkTelRegister with the trimmed text. The reply arrives as what 1293. If its code is 1, the handler calls getCodeV3 with the trimmed text, read again from the field. The code request's reply arrives as what 8729. If its code is 0, the handler opens CheckMsgCodeActivityByForget and reads the field a third time for the phone extra.

Two things are missing. First, nothing marks a request as running. The watcher enables the button whenever the text is a legal number, and nothing disables it once the user taps. A quick double tap therefore fires checkTelRegister twice, each reply fires getCodeV3, and the user can get two codes and two copies of the next screen. Second, there is no resend interval. As soon as a code has been sent, the button can be pressed again. That is true while the next screen opens and after the user comes back to this one.

The field is also reread at every step, and that is a real correctness gap. Take this example. The user types 13800138000 and taps, then changes the field to 13900139000 before the 1293 reply arrives. Under the present lines, the registration check covered 13800138000. The code request goes out for 13900139000, which was never checked, and 13900139000 is the number handed to the next screen. The comment in the 8729 branch says outright that the phone is read again from the field rather than carried along. That is where the mismatch comes from.

The button's first state has a smaller gap. The watcher's own comment says that before the first edit the state comes from the layout. The button's look therefore depends on the XML, not on the same rule that governs it afterwards.

My plan is to keep the number a request was started for in a field, pendingPhone, which is null when nothing is running. The click handler sets it to the trimmed text and starts the check with it. The 1293 handler passes pendingPhone to getCodeV3 instead of rereading the field. The 8729 handler copies it into the intent. In the example above, the check, the code request and the extra then all use 13800138000, whatever the field shows meanwhile. A double tap does nothing the second time, because the button is already disabled and the handler returns early while pendingPhone is set.

Button state gets one helper, refreshGetCodeButton. The button is usable only when the number is legal per PhoneFormatCheckUtils, no request is pending and no resend countdown is running. It picks v3_login_bt_bg_check or v3_login_bt_bg the same way the watcher does today. The watcher's onTextChanged shrinks to a call of this helper. initContentView also calls it once after binding, so the rule holds before any edit. The watcher comment that speaks of the layout becomes false and needs a fix. Keeping one helper avoids three copies of the enable and background logic that could drift apart.

For the resend interval I use android.os.CountDownTimer. It runs 60 seconds, ticks every second and shows "重新获取(Ns)" on the button. When it finishes, it restores the label the button had at start-up. I capture that label in initContentView instead of hard-coding a string, so the layout keeps ownership of the wording. The timer starts only when 8729 reports code 0, meaning a code was actually sent. A failed send ends the lock without a cooldown, and its server message is still toasted as before. The helper stores resendTimer before it calls refreshGetCodeButton, so the button turns disabled as the countdown begins. onFinish clears the field before it refreshes.

I could do the cooldown by posting a Runnable to the view each second. CountDownTimer is built for this, lives in the same android.os package as Message, and can be cancelled in one call in onDestroy. A handler-based approach would also work through the activity's own handleMessage with a private what value. But it would share a switch with the presenter's protocol codes, and I would rather not invent numbers that might clash with them.

Locking the button brings a risk that the present code does not have. If the presenter never delivers a reply, say on a network failure it does not report here, the button would stay disabled forever. The presenter probably only posts on success, and that still has to be checked. So I add a 15-second timeout, a Runnable posted on text_getcode when the request starts. It is reposted when the 1293 reply moves on to the code request, and removed when the chain ends. When it fires, it calls finishPendingRequest, which clears pendingPhone and refreshes the button. The user can then simply tap again.

With a timeout, late replies become an edge case. A 1293 or 8729 that arrives after the timeout finds pendingPhone null. I ignore it, and the logging of the raw reply still happens before the check. For 1293 this matters: without the guard it would call getCodeV3 with null. For a late 8729 with code 0, ignoring it means the code was sent but the next screen does not open and no cooldown starts. The user taps again, and the server decides whether to send another code or return an error, which is then shown as a toast. I accept that trade-off. The alternative is acting on a reply whose number may no longer match what the user sees, which is the bug I am fixing.

The "当前未注册" branch also has to release the lock, or an unregistered number would keep the button dead until the timeout. So both ends of the chain call finishPendingRequest: the unregistered reply and either outcome of 8729. onDestroy cancels the countdown and removes the timeout callback, so nothing touches the views after the activity is gone. The leftover flag fields and invite_code stay as they are.

Nothing changes for callers. Both entry points start the activity with a plain Intent and no extras, and that keeps working. The message codes, the "code" and "message" keys, the getCodeV3 second argument of 1 and the "phone" extra name stay the same. The file header comment now describes the lock, the countdown and the ignored late replies, and it says which number the next screen receives.

A test should pin down several things. Two taps in a row must produce one checkTelRegister call. An edit made between the tap and the 1293 reply must not change the number passed to getCodeV3 or to the intent. A code-0 reply to 8729 must leave the button disabled showing the countdown text until the timer finishes. A non-zero 8729 or an unregistered 1293 must re-enable the button at once for a legal number. A 1293 delivered after the timeout must not call getCodeV3. At start-up, a field the layout leaves empty should show a disabled button.

@@ -1,16 +1,19 @@
 /*
- * First step of the forgotten-password flow. A watcher enables the get-code button only while
- * PhoneFormatCheckUtils accepts the phone number. Tapping it asks the presenter whether the number
- * is registered. The reply, as what 1293, either requests a verification code or reports the
- * number as unregistered. The code request's reply, as what 8729 with code 0, opens
- * CheckMsgCodeActivityByForget with the trimmed phone number. The registration check therefore
- * always comes before the code request.
+ * First step of the forgotten-password flow. The get-code button is enabled only while
+ * PhoneFormatCheckUtils accepts the phone number, no request is running and the resend countdown
+ * is not active. Tapping it locks the button to the typed number and asks the presenter whether
+ * that number is registered. The reply, as what 1293, either requests a verification code for the
+ * same number or reports it as unregistered. The code request's reply, as what 8729 with code 0,
+ * starts a 60-second resend countdown and opens CheckMsgCodeActivityByForget with the number the
+ * code was sent to. The registration check therefore always comes before the code request, and a
+ * reply that arrives after the request has timed out is ignored.
  */
 package cn.obvivex.pregnant.Home.View;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,21 @@
     private boolean flag2=false;
     private TextView text_xiey;
     private String invite_code="";
+    private static final long RESEND_INTERVAL_MS=60*1000L;
+    private static final long REQUEST_TIMEOUT_MS=15*1000L;
+    // Number the running check / code request was started for; null when no request is running.
+    private String pendingPhone=null;
+    // Resend countdown after a code was sent; null when no countdown is active.
+    private CountDownTimer resendTimer=null;
+    // Button text from the layout, restored when the countdown ends.
+    private String getCodeLabel="";
+    // Releases the lock if the presenter never answers, so the button cannot stay disabled.
+    private final Runnable requestTimeout=new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRequest();
+        }
+    };
 
     @Override
     public void initStatusBarColor() {
@@ -77,11 +95,18 @@
                 String s1=(String) msg.obj;
                 JSONObject json1=JSON.parseObject(s1);
                 LogUtils.e(json1.toString());
-                // Only result code 0 moves on. The phone is read again from the field, not carried
-                // in the message.
+                if(pendingPhone==null){
+                    // The request already timed out; a late reply is ignored.
+                    break;
+                }
+                // Only result code 0 moves on. The phone is the one the request was started for,
+                // not whatever the field shows now.
+                String requestedPhone=pendingPhone;
+                finishPendingRequest();
                 if(json1.getIntValue("code")==0){
+                    startResendCountdown();
                     Intent intent=new Intent(this,CheckMsgCodeActivityByForget.class);
-                    intent.putExtra("phone",edit_phone.getText().toString().trim());
+                    intent.putExtra("phone",requestedPhone);
                     startActivity(intent);
                 }else{
                     showShortToast(json1.getString("message"));
@@ -92,11 +117,18 @@
                 String s= (String) msg.obj;
                 LogUtils.e(s);
                 JSONObject json= JSON.parseObject(s);
+                if(pendingPhone==null){
+                    // The request already timed out; a late reply must not start a code request.
+                    break;
+                }
                 if(json.getIntValue("code")==1){//1表示查询到该手机号已注册,需要去获取验证码
                     // Runs only after the registration check has succeeded, which is what chains
-                    // the second request to the first.
-                    getPresenter().getCodeV3(edit_phone.getText().toString().trim(),1);
+                    // the second request to the first. It uses the checked number, not the field.
+                    text_getcode.removeCallbacks(requestTimeout);
+                    text_getcode.postDelayed(requestTimeout,REQUEST_TIMEOUT_MS);
+                    getPresenter().getCodeV3(pendingPhone,1);
                 }else{//0为未注册该账号
+                    finishPendingRequest();
                     showShortToast("当前未注册");
                 }
                 break;
@@ -106,13 +138,20 @@
 
     @OnClick(R.id.text_getcode)
     public void text_getcode(View view){
+        if(pendingPhone!=null||resendTimer!=null){
+            // A request is already running or the resend interval has not passed yet.
+            return;
+        }
         // Checks only for empty text or the literal "null". Format validity is handled by the
         // watcher enabling or disabling the button.
         if(TextUtils.isEmpty(edit_phone.getText().toString())||"null".equals(edit_phone.getText().toString())){
             ToastUtil.showShortToast(this,"请输入手机号码");
         }else{
+            pendingPhone=edit_phone.getText().toString().trim();
+            refreshGetCodeButton();
+            text_getcode.postDelayed(requestTimeout,REQUEST_TIMEOUT_MS);
             //判断当前手机号是否存在
-            getPresenter().checkTelRegister(edit_phone.getText().toString().trim());
+            getPresenter().checkTelRegister(pendingPhone);
         }
     }
 
@@ -126,7 +165,57 @@
         text_xiey = (TextView) findViewById(R.id.text_xiey);
         text_xiey.setOnClickListener(this);
         edit_phone.addTextChangedListener(new MyEditTextChangeListener());
-
+        getCodeLabel=text_getcode.getText().toString();
+        refreshGetCodeButton();
+
+    }
+
+    /**
+     * Applies the get-code button state: usable only when the phone number is legal, no request
+     * is running and the resend countdown is not active.
+     */
+    private void refreshGetCodeButton() {
+        boolean usable=pendingPhone==null&&resendTimer==null
+                &&PhoneFormatCheckUtils.isPhoneLegal(edit_phone.getText().toString());
+        text_getcode.setEnabled(usable);
+        if (usable) {
+            text_getcode.setBackground(getResources().getDrawable(R.drawable.v3_login_bt_bg_check));
+        } else {
+            text_getcode.setBackground(getResources().getDrawable(R.drawable.v3_login_bt_bg));
+        }
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and lets the button follow the field again.
+     */
+    private void finishPendingRequest() {
+        pendingPhone=null;
+        text_getcode.removeCallbacks(requestTimeout);
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Blocks the button for the resend interval after a code was sent, showing the seconds left.
+     */
+    private void startResendCountdown() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        resendTimer=new CountDownTimer(RESEND_INTERVAL_MS,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                text_getcode.setText("重新获取("+((millisUntilFinished+999)/1000)+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                text_getcode.setText(getCodeLabel);
+                refreshGetCodeButton();
+            }
+        };
+        refreshGetCodeButton();
+        resendTimer.start();
     }
 
 
@@ -177,13 +266,18 @@
 
     @Override
     protected void onDestroy() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        text_getcode.removeCallbacks(requestTimeout);
         super.onDestroy();
     }
 
 
     /**
-     * Runs on every edit, so the button always reflects the current text. Before the first edit,
-     * its state comes from the layout.
+     * Runs on every edit, so the button always reflects the current text. The same rule is applied
+     * once at start-up, and a running request or resend countdown keeps the button disabled.
      */
     class MyEditTextChangeListener implements TextWatcher {
 
@@ -195,13 +289,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //检测手机号是否合规，不合规禁用获取验证码的按钮
-            if (!PhoneFormatCheckUtils.isPhoneLegal(edit_phone.getText().toString())) {
-                text_getcode.setEnabled(false);
-                text_getcode.setBackground(getResources().getDrawable(R.drawable.v3_login_bt_bg));
-            } else {
-                text_getcode.setEnabled(true);
-                text_getcode.setBackground(getResources().getDrawable(R.drawable.v3_login_bt_bg_check));
-            }
+            refreshGetCodeButton();
         }
 
         @Override
